On every close button that navigates up (fast compress, file size, password, percentage, compare and view screens), a quick double tap can take the user back two screens instead of one. The first tap pops the dialog or fragment. The second tap can arrive while that screen is still visible and shrinking away, and it pops the screen beneath as well. Each such button should leave its own screen exactly once, however often it is tapped. If the first attempt fails or does nothing, the next tap should still be able to try again.

Today, kinds 4 to 7, 9 and 10 each cast the target and then call NavHostFragment.findNavController(target).navigateUp() inside a try. Nothing remembers that this listener has already done its work. The NavController updates its own back stack as soon as navigateUp runs. The fragment or dialog transaction that actually removes the view probably completes a little later. During that gap the button is still on screen and still clickable. A second tap runs navigateUp again. By then the controller's current destination is probably the screen underneath, so that screen is popped too and the user is dropped one level further back than intended.

The weakness belongs to this listener. It is the one piece of code that turns a tap into a pop, and it does not know whether it has already popped. So the fix belongs here as well, not in each dialog or fragment.

I want a latch on the listener. Once a tap has navigated up successfully, later taps on the same listener do nothing. I considered asking the fragment whether it is already on its way out, through its added or removing state. That state is probably only updated when the pending transaction runs, which is exactly the window in which the second tap lands, so it would not close the gap. Disabling the clicked view would mostly work. It fails for a view that something else re-enables, and it leaves the view disabled when navigateUp did nothing. A boolean on the listener follows the one fact that matters: whether this listener has already moved the controller.

The latch should be set from navigateUp's return value, not before the call. If findNavController throws because no controller is found, the catch drops the exception as before, the latch stays false, and the next tap can try again. The same holds when navigateUp returns false because there is nowhere to go. Only a real pop closes the listener. All six navigate-up branches get the same rule, so I put it in one private helper that takes a Fragment. The branches pass their already-cast targets to it, which they can do because findNavController already accepts each of them as a Fragment. That needs an import of androidx.fragment.app.Fragment, from the fragment library the navigation calls already rest on.

The casts stay outside the try, and the getClass calls in kinds 4 to 7 stay where they are. A mismatched target still throws from onClick, and a null target in those kinds is still swallowed by the catch. Kind 0, kind 8's launcher and the default Dialog dismissal are outside this change. Dismissing a Dialog twice is harmless, and they do not go through the NavController. The header comment has to describe the once-only behaviour. The comment in kind 9 about navigating up popping the screen also needs to say that later taps do nothing, while still noting that a missing controller leaves the screen in place.

Here is an example with kind 9, a CompareFragment target, and two taps that arrive before the fragment has gone. Now, the first tap's navigateUp returns true and pops CompareFragment. The second tap calls navigateUp again on a controller whose current destination is the previous screen, and probably pops that too. With the latch, the first tap sets navigatedUp to true, and the second tap returns at once without touching the controller. The user lands on the screen directly below CompareFragment.

A second case is kind 6 with a PasswordDialog that is not attached to a NavHostFragment. Today, and afterwards, findNavController throws, the catch drops it, and nothing happens. After the change the latch is still false, so a later tap, once the dialog is attached, can still navigate.

A test should build a listener for one of the fragment kinds inside a test navigation graph with at least three destinations, and call onClick twice in a row. It should assert that the back stack lost exactly one entry. A second test should make the first onClick fail, with no controller or with navigateUp returning false, and then check that a later onClick still navigates. The click is handled on the main thread, so the plain boolean field needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler that closes or resets the screen chosen by kind. Most kinds navigate up
- * from a dialog or fragment through its NavController. Kind 0 clears an input field and focuses
+ * from a dialog or fragment through its NavController, and each listener does so at most once,
+ * so repeated taps cannot pop the screen underneath. Kind 0 clears an input field and focuses
  * it, kind 8 starts the export-path launcher, and any other kind dismisses the target as a plain
  * Dialog. In the numbered branches the cast sits outside the try, so a mismatched target throws
  * from onClick. Failures after the cast are caught and dropped.
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,21 @@
         this.target = target;
     }
 
+    /** Set once a tap has navigated up, so later taps cannot pop the screen underneath. */
+    private boolean navigatedUp;
+
+    /**
+     * Navigates up from the given screen unless this listener already did. The latch is only set
+     * when navigateUp reports that it left a destination, so a failed or refused attempt can be
+     * retried by the next tap.
+     */
+    private void navigateUpOnce(Fragment fragment) {
+        if (this.navigatedUp) {
+            return;
+        }
+        this.navigatedUp = NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -56,7 +73,7 @@
                     // getClass fails at once on a null target, and the catch turns that failure
                     // into a no-op.
                     fastCompressDialog.getClass();
-                    NavHostFragment.findNavController(fastCompressDialog).navigateUp();
+                    navigateUpOnce(fastCompressDialog);
                     return;
                 } catch (Exception unused2) {
                     FileUtils2 fileUtils22 = FileUtils2.INSTANCE;
@@ -66,7 +83,7 @@
                 FileSizeDialogFragment fileSizeDialogFragment = (FileSizeDialogFragment) this.target;
                 try {
                     fileSizeDialogFragment.getClass();
-                    NavHostFragment.findNavController(fileSizeDialogFragment).navigateUp();
+                    navigateUpOnce(fileSizeDialogFragment);
                     return;
                 } catch (Exception unused3) {
                     FileUtils2 fileUtils23 = FileUtils2.INSTANCE;
@@ -76,7 +93,7 @@
                 PasswordDialog passwordDialog = (PasswordDialog) this.target;
                 try {
                     passwordDialog.getClass();
-                    NavHostFragment.findNavController(passwordDialog).navigateUp();
+                    navigateUpOnce(passwordDialog);
                     return;
                 } catch (Exception unused4) {
                     FileUtils2 fileUtils24 = FileUtils2.INSTANCE;
@@ -86,7 +103,7 @@
                 PercentageDialogFragment percentageDialogFragment = (PercentageDialogFragment) this.target;
                 try {
                     percentageDialogFragment.getClass();
-                    NavHostFragment.findNavController(percentageDialogFragment).navigateUp();
+                    navigateUpOnce(percentageDialogFragment);
                     return;
                 } catch (Exception unused5) {
                     FileUtils2 fileUtils25 = FileUtils2.INSTANCE;
@@ -106,9 +123,9 @@
             case 9:
                 CompareFragment compareFragment = (CompareFragment) this.target;
                 try {
-                    // Navigating up pops this screen. If no controller is found, the exception is
-                    // dropped and the screen stays.
-                    NavHostFragment.findNavController(compareFragment).navigateUp();
+                    // Navigating up pops this screen once; later taps on this listener do nothing.
+                    // If no controller is found, the exception is dropped and the screen stays.
+                    navigateUpOnce(compareFragment);
                     return;
                 } catch (Exception unused7) {
                     FileUtils2 fileUtils27 = FileUtils2.INSTANCE;
@@ -117,7 +134,7 @@
             case 10:
                 ViewFragment viewFragment = (ViewFragment) this.target;
                 try {
-                    NavHostFragment.findNavController(viewFragment).navigateUp();
+                    navigateUpOnce(viewFragment);
                     return;
                 } catch (Exception unused8) {
                     FileUtils2 fileUtils28 = FileUtils2.INSTANCE;
